The chat database class spells out the same facts several times over. The three table names appear once in the cleanup routine and again in the change tracker setup. The three DAO interfaces are listed one by one for the type converter map. Each DAO getter carries its own copy of the double-checked locking. Adding a table or a DAO means touching every one of these spots in step, and the three locking copies can drift apart unnoticed. The table list, the DAO list and the lazy creation logic should each exist once, with behaviour unchanged.

Today the class repeats three kinds of knowledge. In `clearAllTables` there are three hard-coded statements: "DELETE FROM `message_table`", "DELETE FROM `contact_table`" and "DELETE FROM `ack_table`". In `createInvalidationTracker` the same three names are passed as varargs to the `InvalidationTracker` constructor. In `getRequiredTypeConverters` the three DAO interfaces `MessageDao`, `ContactDao` and `AckDao` each get their own `put` with an empty list. Then come three getters, `getConversationDao`, `getAckDao` and `getContactDao`. Each does the same unlocked volatile read, the same `synchronized (this)` block, the same second null check and the same assignment, and only the field and the constructor differ.

None of this is wrong today, but it is fragile. A fourth table has to be added to both the delete sequence and the tracker list. If one spot is forgotten, `clearAllTables` silently leaves rows behind, or the tracker never tells observers about changes. The locking copies carry the same risk. If one getter were edited to drop the second check or to lock on something else, it would differ from its siblings in a way that is hard to spot in review.

For the tables, I want one private static array, `TABLE_NAMES`, holding the three names in their current order. `clearAllTables` loops over it and builds each statement by wrapping the name in backticks, so the exact SQL text is unchanged. For `message_table`, the loop still runs "DELETE FROM `message_table`", followed by the contact and ack deletes in that order, all inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The rollback comment stays true. The tracker receives a clone of the array through the varargs parameter. A shared static array handed to a constructor that I do not own could in principle be mutated, and cloning it costs nothing at this call frequency.

The DAO interfaces get a second array, `DAO_CLASSES`, typed `Class<?>[]`, with `MessageDao`, `ContactDao` and `AckDao` in the current order. `getRequiredTypeConverters` loops over it and puts each class with `Collections.emptyList()`. The existing `put` calls already rely on target typing to infer `List<Class<?>>` for that call, so the project already compiles with Java 8 inference. The same expression inside the loop infers the same type. The returned map has the same three keys and the same empty values.

The getters are the harder part. The obvious move would be a generic helper that takes the current field value and a factory. But Java cannot write back to a field through a plain value, and the write has to happen under the lock, or two threads could each build a DAO. I also cannot change the field types to holder objects, because `messageDao`, `contactDao` and `ackDao` are public. Other code may well read them directly, and they must keep their names, types and `volatile` modifier.

`AtomicReferenceFieldUpdater` solves exactly this. It gives a typed handle for reading and writing a named volatile reference field of a class, with volatile semantics, and it is part of the standard library on every Android level. It requires the field to be volatile and of the exact declared type, which these fields already are.

I wrap each updater together with a factory in a small nested class, `DaoSlot<T>`, and add a tiny `DaoFactory<T>` interface whose single method takes the database and returns the DAO. I define my own interface rather than using `java.util.function.Function`, which may not exist on older platform levels without desugaring. The factories are just constructor references such as `MessageDaoImpl::new`. The Kotlin DAO classes each take the database in their constructor, so the reference fits `DaoFactory`.

`DaoSlot.get` holds the one remaining copy of the double-checked locking. It does an unlocked `field.get(database)` and returns the DAO when it is non-null. Otherwise it synchronizes on the database instance, reads again, and builds and stores the DAO only if the field is still null. Locking on the database object keeps the same monitor the getters use today with `synchronized (this)`. Any other code that synchronizes on the database therefore still excludes DAO creation exactly as before.

The comment about double-checked locking moves from `getConversationDao` into `DaoSlot.get`, where the logic now lives. The comment above the fields gets a clause noting that the updaters require them to stay volatile. That matters because someone who drops `volatile` would now get an exception when the class initializes, not a subtle race.

I considered using `compareAndSet` on the updater and dropping the lock. That would allow two threads to each construct a DAO and discard one, which differs from today's single-construction guarantee. So I keep the lock and use the updater only for typed field access.

I also considered creating all three DAOs in one synchronized method the first time any getter runs. That would fill in public fields that were never requested and change when DAO constructors run. Per-field laziness is the behaviour I want to keep.

One edge case is shrinking. The updaters are built with string literals naming the fields, created directly in the static initializer where the slot constants are declared. Shrinkers such as R8 probably recognise a `newUpdater` call with a constant field name and keep the mapping consistent, so I deliberately avoid passing the name through a constructor parameter, where that recognition would be lost. This still has to be checked against a minified release build. Another edge case is static initialization order. The slot constants depend only on the `Class` objects and on `DaoSlot` itself, so nothing refers to an uninitialized static.

To see the getter behaviour, take a fresh database where `messageDao` is null. The first call to `getConversationDao` goes through `MESSAGE_DAO.get(this)`, finds null on both reads, constructs a `MessageDaoImpl` with this database, stores it in `messageDao` and returns it. That matches what the old body did. A second call sees the non-null field on the unlocked read and returns the same instance without locking, again as before. Calling `getAckDao` first leaves `messageDao` and `contactDao` null, just as it does now.

Callers see no difference. The delegate still goes through `getCallbacks`, `setDatabase` and `initInvalidationTracker`, which I leave alone. The DAO implementations and statement helpers still receive a `ChatDatabase_Impl` in their constructors. A test should pin down several things. Repeated calls to each getter return the same instance, and the public field holds it afterwards. Concurrent first calls from several threads yield one instance. `clearAllTables` empties all three tables, and `getRequiredTypeConverters` returns exactly the three DAO interfaces mapped to empty lists.

@@ -31,16 +31,68 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChatDatabase_Impl extends ChatDatabase {
 
     /**
      * These fields are volatile so the unlocked first read in each getter sees a DAO that another
-     * thread has fully constructed.
+     * thread has fully constructed. The field updaters below also require them to stay volatile.
      */
     public volatile MessageDaoImpl messageDao;
     public volatile ContactDaoImpl contactDao;
     public volatile AckDaoImpl ackDao;
+
+    // The tables in this database, in the order they are cleared and registered with the tracker.
+    private static final String[] TABLE_NAMES = {"message_table", "contact_table", "ack_table"};
+
+    // The DAO interfaces this database exposes.
+    private static final Class<?>[] DAO_CLASSES = {MessageDao.class, ContactDao.class, AckDao.class};
+
+    private static final DaoSlot<MessageDaoImpl> MESSAGE_DAO = new DaoSlot<>(
+            AtomicReferenceFieldUpdater.newUpdater(ChatDatabase_Impl.class, MessageDaoImpl.class, "messageDao"),
+            MessageDaoImpl::new);
+    private static final DaoSlot<ContactDaoImpl> CONTACT_DAO = new DaoSlot<>(
+            AtomicReferenceFieldUpdater.newUpdater(ChatDatabase_Impl.class, ContactDaoImpl.class, "contactDao"),
+            ContactDaoImpl::new);
+    private static final DaoSlot<AckDaoImpl> ACK_DAO = new DaoSlot<>(
+            AtomicReferenceFieldUpdater.newUpdater(ChatDatabase_Impl.class, AckDaoImpl.class, "ackDao"),
+            AckDaoImpl::new);
+
+    private interface DaoFactory<T> {
+        T create(ChatDatabase_Impl database);
+    }
+
+    /**
+     * Pairs one DAO field with the way its DAO is built, so every getter shares a single copy of
+     * the lazy creation logic.
+     */
+    private static final class DaoSlot<T> {
+        private final AtomicReferenceFieldUpdater<ChatDatabase_Impl, T> field;
+        private final DaoFactory<T> factory;
+
+        DaoSlot(AtomicReferenceFieldUpdater<ChatDatabase_Impl, T> field, DaoFactory<T> factory) {
+            this.field = field;
+            this.factory = factory;
+        }
+
+        T get(ChatDatabase_Impl database) {
+            // Double-checked locking: the common path returns without locking, and the second
+            // check under the database's lock keeps two racing threads from building two DAOs.
+            T dao = field.get(database);
+            if (dao != null) {
+                return dao;
+            }
+            synchronized (database) {
+                dao = field.get(database);
+                if (dao == null) {
+                    dao = factory.create(database);
+                    field.set(database, dao);
+                }
+                return dao;
+            }
+        }
+    }
 
     // Accessors for the open helper delegate, which cannot reach RoomDatabase's protected members.
     public static List<RoomDatabase.Callback> getCallbacks(ChatDatabase_Impl impl) {
@@ -54,12 +106,12 @@
         assertNotMainThread();
         SupportSQLiteDatabase $database = getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes commit together or, if one throws, not at all, since
+            // All the deletes commit together or, if one throws, not at all, since
             // endTransaction without setTransactionSuccessful rolls back.
             beginTransaction();
-            $database.execSQL("DELETE FROM `message_table`");
-            $database.execSQL("DELETE FROM `contact_table`");
-            $database.execSQL("DELETE FROM `ack_table`");
+            for (String table : TABLE_NAMES) {
+                $database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -76,12 +128,12 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // With no shadow tables and no views, the tracker watches only the three table names
-        // listed.
+        // With no shadow tables and no views, the tracker watches only the table names in
+        // TABLE_NAMES.
         final HashMap<String, String> $shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> $viewTables = new HashMap<>(0);
         return new InvalidationTracker(ChatDatabase_Impl.this, $shadowTablesMap, $viewTables,
-                "message_table","contact_table","ack_table");
+                TABLE_NAMES.clone());
     }
 
     @Override
@@ -118,9 +170,9 @@
     public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
         // Each DAO is listed with an empty list, meaning none of them requires a type converter.
-        _typeConvertersMap.put(MessageDao.class, Collections.emptyList());
-        _typeConvertersMap.put(ContactDao.class, Collections.emptyList());
-        _typeConvertersMap.put(AckDao.class, Collections.emptyList());
+        for (Class<?> daoClass : DAO_CLASSES) {
+            _typeConvertersMap.put(daoClass, Collections.emptyList());
+        }
         return _typeConvertersMap;
     }
 
@@ -138,45 +190,16 @@
 
     @Override
     public final MessageDao getConversationDao() {
-        // Double-checked locking: the common path returns without locking, and the second check
-        // under the lock keeps two racing threads from building two DAOs.
-        if (messageDao != null) {
-            return messageDao;
-        } else {
-            synchronized (this) {
-                if(messageDao == null) {
-                    messageDao = new MessageDaoImpl(this);
-                }
-                return messageDao;
-            }
-        }
+        return MESSAGE_DAO.get(this);
     }
 
     @Override
     public final AckDao getAckDao() {
-        if (ackDao != null) {
-            return ackDao;
-        } else {
-            synchronized (this) {
-                if(ackDao == null) {
-                    ackDao = new AckDaoImpl(this);
-                }
-                return ackDao;
-            }
-        }
+        return ACK_DAO.get(this);
     }
 
     @Override
     public final ContactDao getContactDao() {
-        if (contactDao != null) {
-            return contactDao;
-        } else {
-            synchronized (this) {
-                if(contactDao == null) {
-                    contactDao = new ContactDaoImpl(this);
-                }
-                return contactDao;
-            }
-        }
+        return CONTACT_DAO.get(this);
     }
 }
